Interruptions from other apps are handled crudely. A phone call or a short navigation prompt fades the music to silence while the track runs on, so part of it is lost. Playback starts even when the system refuses audio focus, and focus is never given back after a stop.

Wanted:
- softer playback under brief prompts
- a real pause, reported as paused, during longer interruptions, resuming afterwards unless the user paused or stopped
- no start without focus
- focus released on stop
- the newest volume fade winning over older ones

Behaviour during our own speech recording should stay as it is.

The weak spot is onAudioFocusChange. The two transient losses, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and AUDIOFOCUS_LOSS_TRANSIENT, fall into the same branch, which only calls mute(). The inline comment says so outright: fade out but keep playing. That treats a two-second spoken direction and a ten-minute phone call alike, and neither gets what it needs. The direction only needs the music to be quieter. The call needs the track to wait.

Take a track at 60000 ms when a call of 120000 ms arrives. Under the present lines the player fades out and keeps running, so when AUDIOFOCUS_GAIN comes the listener is somewhere near 180000 ms, or already in another track if this one was shorter. With the new handling the player pauses at about 60000 ms, and the gain starts it again from there with a fade in. For a short prompt the present lines go silent, while the new ones step down to 60 percent, which the volume curve turns into roughly a fifth of full loudness, and then fade back up from that level.

The request side has a matching gap. requestAudioFocus compares the result with AUDIOFOCUS_REQUEST_GRANTED and then does nothing in a block that holds only an error comment. The next, previous, unpause and skip branches cannot know that they were refused, so they start anyway. I make the method answer whether focus was granted and let each of those branches return early if it was not. The check comes before MediaPlaylist.getNextItem() and its counterparts, so a refused command does not move the position in the queue either. It also leaves the interruption state alone, so a track held by a call still resumes when the call ends.

The stop branch resets playback and hides the notification but never tells AudioManager that it is finished. Another app that paused for us has no signal to continue, and this service stays registered as a listener for a player with nothing loaded. Abandoning focus belongs in the ACTION_STOP branch rather than in the static stop(), because the listener is the service instance and a static method has none to hand over.

To resume correctly I need to tell a pause made by an interruption from one made by the user. The paused flag alone cannot do that, so a second flag, pausedByFocusLoss, records the cause. It is set only if the player was actually playing when focus went away. If the user had paused before the call, the gain must not start the music. If the user presses pause during the call, ACTION_PAUSE clears the flag and the track stays paused. Static stop(), a lasting loss and the loading of another source clear it as well.

That last one matters because start() is only legal on a prepared player. If a new source has been set and is still preparing when the gain arrives, resuming blindly would put the player into an error state. Clearing the flag beside player.reset() in startPlayback covers every route that loads a track, including the ones that do not pass through onStartCommand.

A track that is still preparing when a transient loss arrives is a case I do not fully solve. It is not playing, so there is nothing to pause, and the prepared listener probably starts it on its own a moment later. Because the transient branch still lowers the volume to 0 before it tries to pause, such a track would run silently, which is what happens now. Pausing it properly means changing the listener class, which I leave for another time.

The previous command needs care, because it depends on isPlaying(). With the player at 5000 ms and muted by a loss, the present condition sees a playing track past 2000 ms and restarts it. Once the loss really pauses the player, isPlaying() is false and the same press would step back to the previous track. Counting a track held by an interruption as playing in that condition keeps the restart at 5000 ms, and at 1500 ms it still steps back.

The next command has a smaller version of the problem. If focus is granted but the queue has no next item, nothing is loaded. Today the current track simply carries on. With a held track, nobody would start it again, because we have taken focus back ourselves and should not count on a gain callback for it. So in that case the branch resumes the held track, and the call does nothing if no track was held.

The same reasoning applies to the volume. When we ask for focus again after a loss, success comes as the return value of the request, so relying on AUDIOFOCUS_GAIN alone could leave a newly started track silent. I keep the level that a focus loss has left in focusVolumePercent, and both a granted request and a release after stop fade back up from it. unmute() resets that value to full, so a later gain does not repeat a fade that has already happened.

Speech recording is the reason not to pause on every transient loss. The gain branch already checks AndroidSpeechASR.isRecordingStatic(), and our own recogniser probably takes transient focus while it listens. If that paused the player, a spoken command would find it paused rather than playing, and IndigoMediaPlayer passes isPlaying(), isPaused() and getState() straight through to this service. So while recording is on, either transient loss still fades to silence and the track runs on, and a gain still leaves the volume alone. For outside interruptions those queries now report paused, which is the honest answer, and the controls and the notification are refreshed to match.

Ducking also exposes a problem in fadeVolume. Each call creates its own timer and nothing stops an earlier one, so a fade in that is still running would climb straight over a volume just set to 60. I keep the running timer and cancel it before another fade or a duck. IndigoMediaPlayer forwards mute() and unmute() here, so its callers benefit too: the last request decides where the volume ends. The methods that start and cancel a fade are both synchronized, since those calls may come from different threads. A single tick that is already executing when it is cancelled can still land, which I accept.

I considered building a gradual fade down to the ducked level, but VolumeFadeTask takes only a timer, a start value and a direction, and it probably runs to the end of the range. A direct step to 60 is simple and is over before the prompt has properly begun. Fading back up does use the task with a start of 60 instead of 0. That it honours any start value follows from its arguments, but it still has to be checked, along with its stopping at 100.

Tests should drive onAudioFocusChange directly. A transient loss during playback must give getState() paused, and the following gain must give playing. The same pair with an ACTION_PAUSE in between must end paused, and with an ACTION_STOP in between must not start anything. A duck must leave the player playing. A loss with recording on must also leave it playing. A refused request must leave both the queue and the player untouched, and a stop must abandon focus. Finally, a previous command on a track held at 5000 ms must restart that track, and one held at 1500 ms must step back.

@@ -76,7 +76,8 @@
 	 */
 	private static MediaPlayer player;
 	/**
-	 * Set on pause and cleared on stop or player creation; getState only consults it while the
+	 * Set on pause, also when an audio focus loss causes it, and cleared on stop, on player
+	 * creation or when playback resumes after a focus loss; getState only consults it while the
 	 * player is not playing.
 	 */
 	private static boolean paused = false;
@@ -87,6 +88,26 @@
 	private static boolean notificationShown = false;
 	private static NotificationCompat.Builder notificationBuilder = null;
 	private static PlaybackCompletionListener completionListener;
+	
+	/**
+	 * Volume percents used around audio focus changes. They go through the logarithmic curve in
+	 * applyVolume, so 60 percent comes out as about a fifth of the full volume.
+	 */
+	private static final int
+		FULL_VOLUME_PERCENT = 100,
+		DUCK_VOLUME_PERCENT = 60;
+	/**
+	 * True while a track is held only because another app took the audio focus for a while. A pause
+	 * made by the user clears it, so that the returning focus does not start the track again.
+	 */
+	private static boolean pausedByFocusLoss = false;
+	/**
+	 * The volume percent that a focus loss has left the player at, or FULL_VOLUME_PERCENT if there
+	 * is nothing to restore.
+	 */
+	private static int focusVolumePercent = FULL_VOLUME_PERCENT;
+	/** Timer of the latest fade, kept so that a newer volume change can cancel it. */
+	private static Timer fadeTimer = null;
 	
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -103,16 +124,20 @@
 		// The branches are exclusive, so an intent with several action extras set runs only the
 		// first match in this order.
 		if (intent.getBooleanExtra(ACTION_PLAY_NEXT, false)) {
-			requestAudioFocus();
+			if (!requestAudioFocus()) return ret;
 			MediaFileData file = MediaPlaylist.getNextItem();
 			if (file != null) {
 				playTrack(file);
+			} else {
+				// Nothing to move on to: the focus is ours again, so a held track carries on.
+				resumeAfterFocusLoss();
 			}
 		} else if (intent.getBooleanExtra(ACTION_PLAY_PREVIOUS, false)) {
-			requestAudioFocus();
+			if (!requestAudioFocus()) return ret;
 			// More than 2000 ms into a playing track, previous restarts the current track: at 5000
-			// ms it replays it, at 1500 ms it steps back.
-			if (isPlaying() && getOrCreatePlayer().getCurrentPosition() > 2000) {
+			// ms it replays it, at 1500 ms it steps back. A track held by a focus loss counts as
+			// playing.
+			if ((isPlaying() || pausedByFocusLoss) && getOrCreatePlayer().getCurrentPosition() > 2000) {
 				playTrack(MediaPlaylist.getCurrentItem());
 			} else {
 				MediaFileData file = MediaPlaylist.getPreviousItem();
@@ -130,10 +155,13 @@
 			// than stopped.
 			getOrCreatePlayer().pause();
 			paused = true;
+			// An explicit pause outlasts any interruption that is going on.
+			pausedByFocusLoss = false;
 			broadcastControlsRefresh();
 			refreshNotificationIfShown();
 		} else if (intent.getBooleanExtra(ACTION_UNPAUSE, false)) {
-			requestAudioFocus();
+			if (!requestAudioFocus()) return ret;
+			pausedByFocusLoss = false;
 			IndigoMediaPlayerService.getPlayer().start();
 			broadcastControlsRefresh();
 			refreshNotificationIfShown();
@@ -141,10 +169,12 @@
 			// Resets the player and clears the playlist, then flags the media fragment to reload
 			// and removes the notification.
 			IndigoMediaPlayerService.stop();
+			// Lets an app that went quiet for us carry on.
+			abandonAudioFocus();
 			requestMediaFragmentReload();
 			hideNotification();
 		} else if (intent.getBooleanExtra(ACTION_SKIP_TO_TRACK, false)) {
-			requestAudioFocus();
+			if (!requestAudioFocus()) return ret;
 			MediaFileData file = (MediaFileData) intent.getSerializableExtra(SKIP_TO_TRACK_NUMBER);
 			playTrack(file);
 		} else if (intent.getBooleanExtra(ACTION_SHOW_NOTIFICATION, false)) {
@@ -162,22 +192,27 @@
 	public void onAudioFocusChange(int focusChange) {
 		switch (focusChange) {
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				//the other app only talks over us briefly, so play on more softly
+				lowerVolumeForFocusLoss(DUCK_VOLUME_PERCENT);
+				break;
+			// The volume goes down as well, so that a track still being prepared stays silent and
+			// a held one can fade back in.
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-				//this is a transient loss, so fade out but keep playing
-				IndigoMediaPlayerService.mute();
+				//this is a transient loss, so hold the track until the focus returns
+				lowerVolumeForFocusLoss(0);
+				pauseForFocusLoss();
 				break;
 			// Pausing goes through IndigoMediaPlayer, which sends ACTION_PAUSE back to
 			// onStartCommand, so the controls and the notification get refreshed there.
 			case AudioManager.AUDIOFOCUS_LOSS:
-				//this is a lasting loss, so pause playback
+				//this is a lasting loss, so pause playback and do not resume by ourselves
+				pausedByFocusLoss = false;
 				IndigoMediaPlayer.pause(this);
 				break;
 			// No fade-in happens while AndroidSpeechASR reports that it is recording.
 			case AudioManager.AUDIOFOCUS_GAIN:
-				//if not recording, fade the volume back in
-				if (!AndroidSpeechASR.isRecordingStatic()) {
-					IndigoMediaPlayerService.unmute();
-				}
+				resumeAfterFocusLoss();
+				restoreVolumeAfterFocusLoss();
 				break;
 			default:
 				//unknown focus change event
@@ -252,11 +287,15 @@
 	}
 
 	public static void mute() {
-		fadeVolume(-1 /*out*/);
+		// Starts from the ducked volume if there is one, so the fade does not get louder first.
+		int start = (focusVolumePercent > 0 ? focusVolumePercent : FULL_VOLUME_PERCENT);
+		fadeVolume(start, -1 /*out*/);
 	}
 	
 	public static void unmute() {
-		fadeVolume(1 /*in*/);
+		// Ends at full volume, so nothing is left to restore when the focus returns.
+		focusVolumePercent = FULL_VOLUME_PERCENT;
+		fadeVolume(0, 1 /*in*/);
 	}
 
 	public static void stop() {
@@ -264,6 +303,7 @@
 		getOrCreatePlayer().reset();
 		//clear the queue
 		MediaPlaylist.clear();
+		pausedByFocusLoss = false;
 		paused = false;
 	}
 	
@@ -276,14 +316,22 @@
 		return player;
 	}
 	
-	private static void fadeVolume(int fadeDirection) {
+	private static synchronized void fadeVolume(int start, int fadeDirection) {
+		// Only the latest fade may run, otherwise two of them would pull the volume both ways.
+		cancelFade();
 		// Daemon timer, so it does not keep the process alive; each fade gets its own timer.
-		Timer timer = new Timer(true);
-		// Fading in starts from 0 and fading out from 100; the task runs every 1 ms from now and
-		// receives the timer, the start value and the direction.
-		int start = (fadeDirection > 0 ? 0 : 100);
-		TimerTask task = new VolumeFadeTask(timer, start, fadeDirection);
-		timer.schedule(task, 0, 1);
+		fadeTimer = new Timer(true);
+		// The task runs every 1 ms from now and receives the timer, the start value and the
+		// direction.
+		TimerTask task = new VolumeFadeTask(fadeTimer, start, fadeDirection);
+		fadeTimer.schedule(task, 0, 1);
+	}
+	
+	private static synchronized void cancelFade() {
+		if (fadeTimer != null) {
+			fadeTimer.cancel();
+			fadeTimer = null;
+		}
 	}
 	
 	private static int applyVolume(int percent) {
@@ -321,6 +369,8 @@
 		// setDataSource is only allowed on an idle player, so reset must come first, whatever the
 		// previous state.
 		player.reset();
+		// The held track is gone, and the new one must not be started before it is prepared.
+		pausedByFocusLoss = false;
 
 		try {
 			player.setDataSource(dataSource);
@@ -348,7 +398,64 @@
 		
 	}
 	
-	private void requestAudioFocus() {
+	private void lowerVolumeForFocusLoss(int percent) {
+		// Our own speech recording needs silence, so ducking is not enough while it is running.
+		if (AndroidSpeechASR.isRecordingStatic()) {
+			percent = 0;
+		}
+		// An earlier loss may already have lowered the volume this far or further.
+		if (percent >= focusVolumePercent) return;
+		
+		if (percent == 0) {
+			mute();
+		} else {
+			cancelFade();
+			applyVolume(percent);
+		}
+		focusVolumePercent = percent;
+	}
+	
+	private void restoreVolumeAfterFocusLoss() {
+		if (focusVolumePercent == FULL_VOLUME_PERCENT || AndroidSpeechASR.isRecordingStatic()) return;
+		
+		int start = focusVolumePercent;
+		focusVolumePercent = FULL_VOLUME_PERCENT;
+		fadeVolume(start, 1 /*in*/);
+	}
+	
+	private void pauseForFocusLoss() {
+		// During our own speech recording the track runs on silently; a track that is not playing
+		// must not be started by the returning focus.
+		if (AndroidSpeechASR.isRecordingStatic() || !isPlaying()) return;
+		
+		getOrCreatePlayer().pause();
+		paused = true;
+		pausedByFocusLoss = true;
+		broadcastControlsRefresh();
+		refreshNotificationIfShown();
+	}
+	
+	private void resumeAfterFocusLoss() {
+		if (!pausedByFocusLoss) return;
+		
+		pausedByFocusLoss = false;
+		getOrCreatePlayer().start();
+		paused = false;
+		broadcastControlsRefresh();
+		refreshNotificationIfShown();
+	}
+	
+	private void abandonAudioFocus() {
+		AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+		audioManager.abandonAudioFocus(this);
+		// No focus gain will arrive any more, so the volume is put right here.
+		restoreVolumeAfterFocusLoss();
+	}
+	
+	/**
+	 * Returns whether the focus was granted; if not, the caller must not start playback.
+	 */
+	private boolean requestAudioFocus() {
 		AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
 		// Registers this service as the focus listener, so later focus changes reach
 		// onAudioFocusChange.
@@ -359,8 +466,12 @@
 		);
 		
 		if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-			//error
-		}
+			logger.warn("Audio focus not granted, playback is not started");
+			return false;
+		}
+		// A granted request is not reported to onAudioFocusChange, so an earlier loss is undone here.
+		restoreVolumeAfterFocusLoss();
+		return true;
 	}
 	
 	private void broadcastControlsRefresh() {
